The bit buffer can be read as longs, single bits, unaligned bit runs, aligned bytes and strings, but it can only be written as ints. Callers that fill one must split everything else by hand. We want a matching write for each of those reads, so that what is written reads back the same, and these new writes must leave the data alone when it lacks room. Writes and whole-byte bit copies that end exactly at the last byte must also work; today some fail with an index error, as does a zero-width write at the end.

The buffer has a lopsided interface. On the read side there are `readLong`, `readBits`, `readString` and `readAlignedBytes`, while on the write side there is `putInt`. Anyone who wants to write a 40-bit field, a flag or a block of bytes has to cut it into ints and get the order and masking right at the call site. I want one write for each kind of read, with the same argument order where that makes sense, so that the pairs are easy to recognise.

Before building on `putInt` I have to look at how it ends. After the loop over whole bytes it always touches `buf2[i7]`, where `i7` is the byte after the last one handled. When the value fits completely in the first byte, `i6` is zero, so `i8` is 8. The mask `(1 << i8) - 1` is then 255 and the part ORed in is zero. The statement changes nothing, but it still reads and stores a byte that the value does not cover.

In the middle of an array that is harmless, which is probably why it is easy to overlook. At the end it is not. Take a one-byte array at position zero and call `putInt(0xA5, 8)`. `min` is 8, nothing remains, `i7` is 1, and `buf2[1]` throws an `ArrayIndexOutOfBoundsException` before `advanceBitPosition(i2)` runs. With the tail guarded by `i6 > 0`, the same call skips that block, moves the position on by 8 bits and finishes at the end of the data, which should be a valid place to stand.

A width of zero has a similar problem. Nothing at the top of `putInt` stops it, so the method goes on to work on the current byte, and when the position is already at the end of the array there is no such byte. I return early for zero. This matters for the new writes, because an empty run or a zero-width long should be a quiet no-op wherever the position is. Elsewhere a zero-width write has no bits to store, so the data keeps its content either way.

The read side has the same flaw in the byte loop of `readBits`. Each output byte is built from `source[i5]` shifted left and `source[i5 + 1]` shifted right by `8 - this.bitOffset`. With an offset of zero the second part is shifted by 8 and contributes nothing, yet it is still fetched. For data of 0x12, 0x34 and a request for 16 bits from the start, the first byte comes out as 0x12 and the second step asks for `source[2]` and throws.

I fetch the following byte only when the offset is above zero. The same request then gives 0x12, 0x34. For an unaligned position nothing changes, since there the next byte really holds some of the wanted bits. I count this as part of the same work: if a run of bytes can be written up to the end of the data but cannot be read back from there with the matching method, the pair is not a pair.

For longs I mirror the split that `readLong` uses. Up to 32 bits go through `putInt` in one call. Above that, the high part is written first with `i - 32` bits and the low 32 bits follow. Writing 0x1122334455L with 40 bits passes 0x11 with a width of 8 and then 0x22334455 with a width of 32, so an aligned buffer receives the bytes 11 22 33 44 55. `putInt` masks widths under 32 itself, so stray upper bits in the argument do no harm.

A single bit could go through `putInt` with a width of one, but a direct version is as short and clearer. It builds the mask `128 >> this.bitOffset`, sets or clears that bit and calls `advanceBit`. Clearing matters as much as setting: a buffer may be reused with old content in it, so writing false must produce a zero and not merely leave what is there.

The bit run needs a convention for a partial last byte. `readBits` places leftover bits at the high end of the output byte, so `putBits` takes them from the high end of the source byte. Suppose the data is 0xF0, 0x00, the offset is 4, and I write 12 bits from 0xAB, 0xCF. The whole byte goes out as 8 bits, then 0xCF is shifted right by 4 to give 0xC for the last 4 bits. The data becomes 0xFA, 0xBC, and the low half of 0xCF is ignored.

That example also shows why the `putInt` repair has to come with the feature. The final 4 bits fit in the second byte exactly, so nothing remains after it, and the present tail would reach for a third byte that is not there. When the offset is zero I hand the whole bytes to the aligned copy instead of looping, because a plain `System.arraycopy` does the same job for less work. Only the leftover bits then go through `putInt`.

Several of these writes consist of more than one step, so running out of room halfway would leave half a value behind. I therefore check the space first, through a small private helper that compares the width with `getRemainingBits()` and rejects negative widths. I considered putting the same check into `putInt`, but that would change which exception an oversized write raises for existing callers. I leave its overflow behaviour alone.

The aligned byte write compares `length` with `this.size - this.bytePos` directly, since it works in bytes anyway. Like its reading twin it requires a zero bit offset. The string write encodes with the given charset and goes through it. Because `readString` takes its length in bytes, and that need not equal the number of characters, the write returns the number of bytes it stored. The caller can then keep that number for reading the text back.

There are limits I accept. A long width above 64 is not rejected, because `readLong` does not guard against it in its branches either and I do not want the pair to differ. A source array that is too short for the requested run still fails with an index error, possibly after some bytes are written when the position is unaligned. That is a mistake in the arguments, not a lack of room, and I do not promise anything for it.

Tests should pin the ends first: `putInt` with 8 bits into a one-byte array, 4 bits into the second half of a last byte, a width of zero at the very end, and an aligned `readBits` of a whole array. Then come round trips for longs of 1, 32, 33 and 64 bits, for both bit values over old content of 0x00 and 0xFF, for bit runs at every offset from 0 to 7, and for a string with multi-byte characters. Last, each new write that is one bit or byte too long should throw and leave both data and position as they were.

@@ -68,6 +68,9 @@
     }
 
     public void putInt(int i, int i2) {
+        if (i2 == 0) {
+            return;
+        }
         if (i2 < 32) {
             i = (i & ((1 << i2) - 1)) | 0;
         }
@@ -86,12 +89,29 @@
             i6 -= 8;
             i7++;
         }
-        int i8 = 8 - i6;
-        byte[] buf2 = this.data;
-        buf2[i7] = (byte) (buf2[i7] & ((1 << i8) - 1));
-        buf2[i7] = (byte) (((i & ((1 << i6) - 1)) << i8) | buf2[i7]);
+        // Nothing is left when the value ended in the first byte; the next byte may not exist
+        if (i6 > 0) {
+            int i8 = 8 - i6;
+            byte[] buf2 = this.data;
+            buf2[i7] = (byte) (buf2[i7] & ((1 << i8) - 1));
+            buf2[i7] = (byte) (((i & ((1 << i6) - 1)) << i8) | buf2[i7]);
+        }
         advanceBitPosition(i2);
         assertValidOffset();
+    }
+
+    /**
+     * Writes the low {@code i} bits of {@code j}, highest bit first, as {@link #readLong(int)}
+     * reads them. Nothing is written if they do not fit.
+     */
+    public void putLong(long j, int i) {
+        assertWritable(i);
+        if (i <= 32) {
+            putInt((int) j, i);
+            return;
+        }
+        putInt((int) (j >>> 32), i - 32);
+        putInt((int) j, 32);
     }
 
     public long readLong(int i) {
@@ -142,7 +162,10 @@
             int i5 = this.bytePos;
             this.bytePos = i5 + 1;
             buffer[i4] = (byte) (source[i5] << this.bitOffset);
-            buffer[i4] = (byte) ((((source[i5 + 1] & 255) >> (8 - this.bitOffset)) | buffer[i4]) & 255);
+            // An aligned byte takes nothing from the next one, which may not exist
+            if (this.bitOffset > 0) {
+                buffer[i4] = (byte) ((((source[i5 + 1] & 255) >> (8 - this.bitOffset)) | buffer[i4]) & 255);
+            }
             i4++;
         }
         int i6 = i2 & 7;
@@ -168,6 +191,39 @@
         assertValidOffset();
     }
 
+    /**
+     * Sets or clears the current bit and moves on to the next one.
+     */
+    public void putBit(boolean z) {
+        assertWritable(1);
+        int i = 128 >> this.bitOffset;
+        byte[] buf = this.data;
+        int i2 = this.bytePos;
+        buf[i2] = (byte) (z ? buf[i2] | i : buf[i2] & ~i);
+        advanceBit();
+    }
+
+    /**
+     * Writes {@code i2} bits taken from {@code buffer}, starting at byte {@code i}. Bits of a
+     * partial last byte are taken from its high end, where {@link #readBits} puts them.
+     * Nothing is written if the bits do not fit.
+     */
+    public void putBits(byte[] buffer, int i, int i2) {
+        assertWritable(i2);
+        int i3 = (i2 >> 3) + i;
+        if (this.bitOffset == 0) {
+            putAlignedBytes(buffer, i, i2 >> 3);
+        } else {
+            for (int i4 = i; i4 < i3; i4++) {
+                putInt(buffer[i4], 8);
+            }
+        }
+        int i5 = i2 & 7;
+        if (i5 != 0) {
+            putInt((buffer[i3] & 255) >> (8 - i5), i5);
+        }
+    }
+
     public void advanceBitPosition(int i) {
         int i2 = (i / 8) + this.bytePos;
         this.bytePos = i2;
@@ -196,6 +252,11 @@
         Preconditions.checkState(z);
     }
 
+    // Checked before writing, so that a value that does not fit is not half written
+    private void assertWritable(int i) {
+        Preconditions.checkState(i >= 0 && i <= getRemainingBits());
+    }
+
     public String readString(int length, Charset charset) {
         byte[] bytes = new byte[length];
         this.readAlignedBytes(bytes, 0, bytes.length);
@@ -209,6 +270,27 @@
         this.assertValidOffset();
     }
 
+    /**
+     * Writes the encoded text at a byte-aligned position and returns its length in bytes,
+     * which is the length that {@link #readString(int, Charset)} needs to read it back.
+     */
+    public int putString(String str, Charset charset) {
+        byte[] bytes = str.getBytes(charset);
+        this.putAlignedBytes(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * Writes whole bytes at a byte-aligned position. Nothing is written if they do not fit.
+     */
+    public void putAlignedBytes(byte[] buffer, int offset, int length) {
+        Preconditions.checkState(this.bitOffset == 0);
+        Preconditions.checkState(length <= this.size - this.bytePos);
+        System.arraycopy(buffer, offset, this.data, this.bytePos, length);
+        this.bytePos += length;
+        this.assertValidOffset();
+    }
+
     public void copyFrom(BitSource bitSource) {
         reset(bitSource.getData(), bitSource.getLength());
         setBitPosition(bitSource.getPosition() * 8);
